When the vaccination or illness service is unavailable and the certificate data has no usable vaccination or illness records, no QR code and no certificate ID, the immunization summary tells the user that there is no certificate. It shows the "not present" title and the empty-vaccine hint, and it reports its service as available. That is a false statement about someone's health document, because the answer is simply unknown. In that case the summary should be reported as service unavailable, with the ordinary immunization title and no hint, and still not count as present. All other cases should look as they do today.

The summary item rests on one Boolean, `isPresent`. It is true when `isValidVaccine` or `isValidIllness` holds, or when `qr` or `certId` is not null. Each validity check combines two conditions: the section's `serviceUnavailable` is not true, and its `items` are not empty. A section that failed to load and a section that loaded with nothing in it therefore both give false, and from that point on the code can no longer tell them apart.

The title and the hint are then chosen from that Boolean. When it is false, the title is `frag_status_immunization_not_present_title` and the hint is `frag_status_vaccine_empty_hint`, whatever the reason was. The item also receives the literal `serviceUnavailable = false`, so whoever displays it has no way to correct the impression. `GenericDocItem` already has a field for exactly this situation, but the summary never uses it.

Take a certificate where `vaccination.serviceUnavailable` is true, `illness` loaded with an empty list, and both `qr` and `certId` are null. Today `isValidVaccine` and `isValidIllness` are both false, so `isPresent` is false. The user gets the "not present" title and the empty-vaccine hint, with `serviceUnavailable` false. With the new logic the outcome is `UNKNOWN`: the title is `frag_status_immunization_title`, the hint is null, `isPresent` is still false and `serviceUnavailable` is true.

Now keep the failed vaccination section but give the certificate a non-null `certId`. Today `isPresent` is true, and because `qr` is null the hint is `frag_status_qr_is_not_ready_hint`. That must not change, because the certificate is known to exist whatever the vaccination service answers. So I test for presence first and look at unavailability only when nothing was found. In this example the outcome is `PRESENT`, with the same title and hint as before and `serviceUnavailable` false.

I considered only replacing the literal with an expression over the two sections. That would set the flag, but the title and hint would still claim that the certificate is missing, so the item would contradict itself. A second Boolean beside `isPresent` would work, but it would allow a combination that makes no sense, present and unknown at once. There are really three outcomes, so I prefer a small private enum, `ImmunizationPresence`, computed in one function. The title and hint can then use `when` over it, and the compiler checks that each outcome is covered. `isPresent` stays as a local value derived from the enum, so the secondary text and the item's own `isPresent` argument keep their present meaning.

One unavailable section is enough for `UNKNOWN`, even if the other one loaded and is empty. Either source can establish immunization on its own, so an empty illness list says nothing about the vaccination records that did not arrive. In the opposite direction, one usable section is enough for `PRESENT`, even if the other failed. A null section is not reported as unavailable, because `null == true` is false. A certificate with no sections, no `qr` and no `certId` therefore remains `ABSENT` and keeps its current texts.

For the title of the unknown case I reuse `frag_status_immunization_title`. The title argument comes from `res.getString`, so some resource has to be chosen, and this one names the document without saying that it is missing. For the hint I pass null. The present expression can already give null when `qr` is set and `expiredAt` is null, so the parameter accepts it, and null is more honest than any of the existing hints. A dedicated message would need a new string resource, which this fix does not require.

What still has to be checked is how the screen draws an item whose `serviceUnavailable` is true. The field probably leads to a standard unavailable state, which is the result I want here. The nested items are still built from both sections by the same calls, so they are not affected. The comment at the top of the file describes the summary as driven by a single flag, and that stops being true, so it has to mention the unavailable outcome as well.

Tests should pin the title, the hint, `isPresent` and `serviceUnavailable` together, since the defect lies in how they combine. The important cases are vaccination unavailable with illness empty, the mirror case, and both unavailable, all without `qr` and `certId`. Beside them I want one failed section with usable data in the other, and one failed section with a `certId` or a `qr`, all of which must stay present. The last case is both sections loaded and empty, which must still produce the "not present" title and the empty-vaccine hint.

@@ -1,8 +1,10 @@
 /*
  * Turns a CertData into the list of GenericDocItem entries shown for it: one immunization summary
  * first, then one item for each test and each antibodies result. The summary counts as present
- * when the vaccination or illness data is usable, or when a qr or certId exists. Its title, hint
- * and secondary text are chosen from that flag and from whether qr is set. The vaccination and
+ * when the vaccination or illness data is usable, or when a qr or certId exists. When none of that
+ * holds but the vaccination or illness service is unavailable, the summary is marked unavailable
+ * instead of being described as missing. Its title, hint and secondary text are chosen from that
+ * outcome and from whether qr is set. The vaccination and
  * illness containers are also converted into items nested under it.
  */
 package ru.zendania.droid.data.network.model.cert
@@ -13,31 +15,54 @@
 import ru.zendania.droid.data.network.model.documents.GenericDocumentType
 import ru.zendania.droid.domain.model.document.GenericDocItem
 
-private fun CertData.toImmunizationDocItem(res: Resources): GenericDocItem {
+// What the received data allows us to say about the immunization certificate.
+private enum class ImmunizationPresence {
+    PRESENT,
+    ABSENT,
+
+    // Nothing was found, but the vaccination or illness service is reported unavailable.
+    UNKNOWN
+}
+
+private fun CertData.immunizationPresence(): ImmunizationPresence {
     // A section counts only if its service is not reported unavailable and it holds at least one
     // item. A null section gives false, because its items fall back to an empty list.
     val isValidVaccine = vaccination?.serviceUnavailable != true
         && vaccination?.items.orEmpty().isNotEmpty()
     val isValidIllness = illness?.serviceUnavailable != true
         && illness?.items.orEmpty().isNotEmpty()
-    val isPresent = isValidVaccine
-        || isValidIllness
-        || qr != null
-        || certId != null
+    val isSourceUnavailable = vaccination?.serviceUnavailable == true
+        || illness?.serviceUnavailable == true
+    return when {
+        isValidVaccine || isValidIllness || qr != null || certId != null -> ImmunizationPresence.PRESENT
+        isSourceUnavailable -> ImmunizationPresence.UNKNOWN
+        else -> ImmunizationPresence.ABSENT
+    }
+}
+
+private fun CertData.toImmunizationDocItem(res: Resources): GenericDocItem {
+    val presence = immunizationPresence()
+    val isPresent = presence == ImmunizationPresence.PRESENT
     return GenericDocItem(
         0,
         type = GenericDocumentType.IMMUNIZATION,
         unrz = certId?.insertSpaces(),
         unrzFull = certId?.insertSpaces(),
-        title = res.getString(if (isPresent) {
-            R.string.frag_status_immunization_title
-        } else R.string.frag_status_immunization_not_present_title),
-        hint = when {
-            !isPresent -> res.getString(R.string.frag_status_vaccine_empty_hint)
-            isPresent && qr == null -> res.getString(R.string.frag_status_qr_is_not_ready_hint)
-            else -> expiredAt?.let {
-                res.getString(R.string.frag_status_qr_is_present_hint, it)
+        title = res.getString(when (presence) {
+            ImmunizationPresence.PRESENT,
+            ImmunizationPresence.UNKNOWN -> R.string.frag_status_immunization_title
+            ImmunizationPresence.ABSENT -> R.string.frag_status_immunization_not_present_title
+        }),
+        hint = when (presence) {
+            ImmunizationPresence.PRESENT -> if (qr == null) {
+                res.getString(R.string.frag_status_qr_is_not_ready_hint)
+            } else {
+                expiredAt?.let {
+                    res.getString(R.string.frag_status_qr_is_present_hint, it)
+                }
             }
+            ImmunizationPresence.ABSENT -> res.getString(R.string.frag_status_vaccine_empty_hint)
+            ImmunizationPresence.UNKNOWN -> null
         },
         pdfUri = if (qr != null) pdfUrl?.ru else null,
         pdfUriEn = if (qr != null) pdfUrl?.en else null,
@@ -54,7 +79,7 @@
         },
         mainInfo = fio,
         isPresent = isPresent,
-        serviceUnavailable = false,
+        serviceUnavailable = presence == ImmunizationPresence.UNKNOWN,
         nestedDocs = listOf(
             vaccination.toVaccineGenericDocItem(res),
             illness.toGenericDocItem(res)
